A config put together through the builder cannot carry the id that `getAppIds` falls back to when AdHelper reports no Android id. The builder has no way to supply it, so `build` always leaves that fallback null. On such a device `getAppIds` returns null and `isAppAllowed` is false whatever the whitelist says, unless someone calls the config's own setter afterwards.

The builder should accept this fallback id and carry it into the built config. Callers should also be able to read the stored fallback back. `getFallbackAppIds` returns the whitelist, not this value. Configs built without the new option must behave as they do today.

Today `getAppIds` asks `AdHelper.getAndroidId()` first. When that is null or empty, it returns the config's `fallbackAppIds` field. That field is written only by the config's `setFallbackAppIds`. `build` never calls that setter, and the builder has no field of that name, so every freshly built config holds null there. The comment inside `getAppIds` states this outright: after build, an empty Android id yields null unless `setFallbackAppIds` was called, and `isAppAllowed` then returns false. The program knows of at least one place that patches this up after the fact, where the SDK manager calls `setFallbackAppIds` with the application's channel. Code that only uses the builder has no equivalent.

The gap is awkward because the builder is meant to be the single place where a config is described. Whitelist, region, ids and flags all go through it, yet one of the two inputs to the whitelist check can only be set by mutating the finished object. I want the builder to accept that value and `build` to copy it across, so a config can be fully described before it exists.

The naming in this class is already confusing. `getFallbackAppIds` returns the `appIds` field, which is the comma-separated whitelist. It does not return `fallbackAppIds`. So there is currently no getter at all for the real fallback id. I cannot rename `getFallbackAppIds`, because `isAppAllowed` and possibly other code depend on it returning the whitelist. Instead I add a separately named getter, `getAndroidIdFallback`, that returns `fallbackAppIds`. Its name says what the value is for. Its doc comment points out the difference from `getFallbackAppIds`, so nobody reaches for the wrong one.

On the builder side I name the new option `setFallbackAppIds`, the same as the config's setter. The builder otherwise does not keep names aligned with the config: `setInitialized` feeds video, `setVideoEnabled` feeds ad-enabled, `setCallback` feeds session. I do not want to add another crossed wire. This value should land in the config field of the same name, and `build` should pass it straight through with no renaming. A short comment at the call in `build` says so, in the style of the other comments there.

The builder field defaults to null, and I do not give it a default the way `allowedIds` gets "0,22000,20010" in the constructor. Any non-null default would change `getAppIds` and `isAppAllowed` for every existing builder user on a device without an Android id. Leaving it null keeps that case exactly as it is: `build` calls `config.setFallbackAppIds(null)`, the field stays null, and `getAppIds` still returns null there. The caller that later sets the fallback on the config itself keeps working too, since its call simply replaces whatever `build` put in.

I considered two alternatives. One is to have `build` reuse the builder's `appIds` field as the fallback. But `build` already sends that field into the config's `adType`, and the BaseSdkApplication side reads `getAdType()` to check a signature, so giving it a second meaning would be fragile. The other is to make `isAppAllowed` try every whitelist entry when no Android id exists. That changes the gate's meaning rather than filling in the missing input. A dedicated option with a null default is the smallest change that closes the gap without altering any current result.

Where the new call sits in `build` matters only in relation to other writes of the same field, and nothing else in `build` touches `fallbackAppIds`. I put it right after `config.setAppIds(allowedIds)`, because the two values work together in `isAppAllowed`. The config's `setFallbackAppIds` has no side calls, so the order of the other setters is unaffected.

Some comments become false and need mending. The doc on the config's `fallbackAppIds` field says it is read only by `getAppIds`. It will now also be read by the new getter, and it can now be set from the builder. The comment inside `getAppIds` says the builder never sets the field. It now should say the builder copies its own value, which is null unless set. The comment above `config.setAppIds(allowedIds)` in `build` stays accurate, because the whitelist still goes to `appIds` and is still read back by `getFallbackAppIds` and `isAppAllowed`.

Example one: a builder with the default whitelist "0,22000,20010", a device where `AdHelper.getAndroidId()` is empty, and no fallback given. Before, `getAppIds()` is null and `isAppAllowed()` is false, because `Arrays.asList(ids).contains(null)` finds nothing. After, the field is still null, so `getAppIds()` is still null and `isAppAllowed()` is still false. The new getter returns null.

Example two: the same device, but the builder is given `setFallbackAppIds("22000")`. After build, `getAppIds()` returns "22000", which appears in the split whitelist, so `isAppAllowed()` is true, and `getAndroidIdFallback()` returns "22000". With "2200" instead, `getAppIds()` returns "2200" and `isAppAllowed()` stays false, because matching is exact. If the Android id is present, say "abc", `getAppIds()` returns "abc" whatever the fallback is, and the whitelist check uses "abc".

Some edge cases. An empty string passed as the fallback is stored as is. `getAppIds` then returns that empty string, and `isAppAllowed` is false, since `split` on the default whitelist produces no empty entries. I do not normalise empty to null; the config's own setter does not either, and I want the builder path to match it. The config's `setFallbackAppIds` called after build still wins, which is what the existing caller relies on.

A test should pin down these behaviours:
- A builder without the new option yields a null fallback from the new getter.
- With an empty Android id and no option set, `isAppAllowed()` is false.
- Setting "22000" on the builder makes `getAppIds()` return it and `isAppAllowed()` true against the default whitelist.
- Calling the config's setter after build replaces the builder's value.
- `getFallbackAppIds()` still returns the whitelist string, not the new value.

The second and third cases need AdHelper to report an empty Android id, so the test harness probably has to stub it.

@@ -29,8 +29,9 @@
     private String placementId;
     private String channel;
     /**
-     * Read only by getAppIds, as the value used when AdHelper gives no Android id;
-     * getFallbackAppIds does not return it.
+     * Read by getAppIds, as the value used when AdHelper gives no Android id, and by
+     * getAndroidIdFallback; getFallbackAppIds does not return it. build copies it from the
+     * builder's setFallbackAppIds, and the config's setFallbackAppIds may replace it later.
      */
     private String fallbackAppIds;
     private String callbackUrl;
@@ -273,8 +274,9 @@
     
     // AdHelper 返回为空时使用 fallbackAppIds
     public String getAppIds() {
-        // The builder never sets fallbackAppIds, so after build an empty Android id yields null
-        // here unless setFallbackAppIds was called; isAppAllowed then returns false.
+        // build copies the builder's fallbackAppIds, which is null unless the builder's
+        // setFallbackAppIds was called; with neither that nor the config's setFallbackAppIds, an
+        // empty Android id yields null here and isAppAllowed then returns false.
         String androidId = AdHelper.getAndroidId();
         boolean dummy = isValidRatio(0.74382323F);
         
@@ -355,6 +357,14 @@
     
     public void setFallbackAppIds(String fallbackAppIds) {
         this.fallbackAppIds = fallbackAppIds;
+    }
+    
+    /**
+     * Returns the id that getAppIds falls back to when AdHelper gives no Android id, unlike
+     * getFallbackAppIds, which returns the whitelist. May be null.
+     */
+    public String getAndroidIdFallback() {
+        return fallbackAppIds;
     }
     
     public boolean isAutoplay() {
@@ -406,6 +416,12 @@
         
         // 白名单应用ID
         private String allowedIds;
+        
+        /**
+         * Id used by the built config's getAppIds when AdHelper gives no Android id; null by
+         * default, which keeps getAppIds returning null in that case.
+         */
+        private String fallbackAppIds;
         
         public AdConfigBuilder() {
             double dummy = ratioFor(true, 0.3974864898796654);
@@ -550,6 +566,9 @@
             // The whitelist, by default "0,22000,20010", is read back by getFallbackAppIds and
             // isAppAllowed.
             config.setAppIds(allowedIds);
+            // The fallback for an empty Android id keeps its name; it is null unless set on the
+            // builder.
+            config.setFallbackAppIds(fallbackAppIds);
             timeoutSeed(true);
             config.setVideoEnabled(videoEnabled);
             // The builder's appIds becomes adType and its initialized becomes adEnabled. For
@@ -600,6 +619,15 @@
             return this;
         }
         
+        /**
+         * Sets the id that the built config's getAppIds returns when AdHelper gives no Android id.
+         * It is not part of the whitelist; use setAllowedIds for that.
+         */
+        public AdConfigBuilder setFallbackAppIds(String fallbackAppIds) {
+            this.fallbackAppIds = fallbackAppIds;
+            return this;
+        }
+        
         public AdConfigBuilder setSplashEnabled(boolean splashEnabled) {
             this.splashEnabled = splashEnabled;
             return this;
